If the list of capital providers cannot be loaded, the screen fails silently. This happens when the request fails, or when the reply cannot be read or has a status other than 1. The loading dialog closes, the list stays empty and nothing says what went wrong. The only way to try again is to leave the screen and open it from the application form once more.

When loading fails, the screen should say so and let the user either retry in place or go back. Going back should give the caller the same cancelled result as the back button does today.

This screen runs a single request for the provider list in onCreate. getCapitalList shows the small loading dialog and posts captial_type "2". It parses the reply with Gson and returns bean.getData() only when the status is 1; otherwise it returns null. onError only dismisses the loading dialog. onResponse dismisses it and passes whatever it got to adapter.setCapitalListData, which includes null. The user picks a provider by tapping a row, which finishes with RESULT_OK and the "capital" extra. The back button finishes with no result.

The gap is what the user sees after a failure. There are two failure paths. On a network or server error, onError runs and the list stays as the adapter had it. Since this is the first and only load, that list is empty. On a readable reply with a bad status, or on an empty body, parseNetworkResponses returns null and onResponse passes null to the adapter. In both cases the spinner disappears and the user is left looking at an empty list with no explanation. Nothing in the activity ever calls getCapitalList a second time, so the only way to recover is to go back to the application screen and open this one again. The application screen starts this one with request code 4 and probably expects a chosen provider, so a blank screen here stalls the user's whole application.

Two examples show the difference. Suppose the network is down. Today onError dismisses the spinner and the user sees an empty list. Afterwards, a dialog saying "资方列表加载失败" appears with "重试" and "返回". Now suppose the server answers with a status other than 1. Today the adapter gets null and the screen stays blank. Afterwards, the adapter still gets null exactly as before, and then the same dialog appears. A reply with status 1 and an empty data array is a different case. It gives a non-null empty list, so no dialog appears. The server has said there are no providers, and retrying would not change that answer.

I will show the failure with a platform AlertDialog and not with a toast or a text label. A toast would explain the failure but give no way to retry. A label would need a view in the layout, and this activity only binds the list and the title. A dialog gives two explicit choices without touching the layout. It also fits the way the screen already signals loading, which is through a dialog. The dialog is not cancelable. If it were, the system back key would dismiss it and leave the user on the same blank list. That is the state I am trying to remove, and "返回" already offers the way out.

"重试" simply calls getCapitalList again. That shows the loading dialog, re-posts the same parameters and goes through the same callbacks, so a second failure brings the dialog back. "返回" calls finish without setResult. That matches the back button exactly, so the caller's onActivityResult still sees RESULT_CANCELED with no data. The caller's handling of the result therefore does not change.

The retry dialog is kept in a field for two reasons. First, a second dialog should not be stacked on top of one that is already showing. Second, the dialog must be dismissed in onDestroy, or the window leaks when the activity goes away while the dialog is up. The show method also returns early when isFinishing() is true. A response can arrive after the user has left through the back button, and a dialog must not be attached to a finishing activity. The onDestroy override calls super.onDestroy() after dismissing the dialog. BaseActivity probably has its own teardown there, and that still runs.

I keep the comment in onError accurate. It currently says a failed request only closes the dialog, which will no longer be true. I also extend the class header so it states that a failed or unreadable load offers a retry, and that leaving from that dialog behaves like back. The comment in onResponse about the adapter receiving null stays correct, because I leave that call as it is and add the failure check after it.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. AlertDialog works with any activity context, so it does not matter which support base BaseActivity extends. No request parameters, result keys or request codes change, so the server and the caller see exactly what they see today.

A test should cover the following. Force onError and check that the failure dialog shows and that the list adapter is left untouched. Deliver a null parsed response and check that the adapter receives null and the dialog shows. Tap "重试" and check that a second post goes out with captial_type "2" and that the loading dialog shows again. Tap "返回" and check that the activity finishes with RESULT_CANCELED and no intent data. Deliver a non-empty list and check that no dialog appears and that tapping a row still returns RESULT_OK with the "capital" extra. Finally, destroy the activity while the dialog is up and check that no window leak is reported.

@@ -3,11 +3,15 @@
  * to the caller. getCapitalList posts captial_type "2", parses the reply with Gson and hands the
  * list to the adapter. A tap on a Capital row puts it in the result under "capital" with RESULT_OK
  * and finishes. Back finishes without calling setResult, so the caller gets RESULT_CANCELED and no
- * data.
+ * data. If the request fails, or the reply cannot be read or carries a status other than 1, a
+ * dialog offers to load the list again or to go back; going back there also finishes without
+ * calling setResult.
  */
 package com.tordavex.car.warehouseFinance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,7 @@
 
     private SmallDialog smallDialog;
     private WareCapitalListAdapter adapter;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int setLayoutId() {
@@ -120,9 +125,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only closes the dialog, so the list stays as the adapter had
-                // it.
+                // A failed request closes the dialog and offers to load the list again; the list
+                // stays as the adapter had it.
                 smallDialog.dismiss();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -130,7 +136,49 @@
                 smallDialog.dismiss();
                 // The adapter gets null whenever parsing returned null.
                 adapter.setCapitalListData(response);
+                if(response==null){
+                    // An unreadable reply or a status other than 1 counts as a failed load.
+                    showLoadFailedDialog();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or leave. Leaving
+     * finishes without a result, just like the back button.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("资方列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCapitalList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
